Every frame of an animated span plays for the first frame's duration, and the pacing eases in and out so the last frame barely shows. Each frame should stay up for its own duration, at a steady pace, so animations play as authored. Frames without a usable duration keep using the first frame's.

The animator in startAnimator runs an int from 0 to mFrames.size() - 1 over mFrameDuration * mFrames.size() and passes that value straight to setIndex. The field comment states the consequence: one duration, taken from the first frame, serves the whole list. There are two further distortions. No interpolator is set, so the platform default applies, which speeds up and slows down within each pass. And because the int value is truncated, the last index is reached only at the very end of a pass, so that frame gets almost no screen time.

I want the animated value to be a time within the pass and not an index. Adding up the durations gives the end time of each frame, the animator runs linearly from 0 to the total, and the listener picks the first frame whose end lies beyond the current time. Simply adding a linear interpolator and widening the range to mFrames.size() would even out the pace but still ignore individual durations. Restarting the animator for every frame would disturb the single looping mAnimator that is cancelled here. Passing null to setInterpolator is the documented way to ask for linear, and needs no import.

Take three frames of 100, 300 and 100 ms. Today a pass lasts 300 ms, and at 290 ms the value truncates to 1, so frame 2 is still not up. With end times 100, 400 and 500, a pass lasts 500 ms: 150 ms gives frame 1, and 450 ms gives frame 2, which holds for its full 100 ms. A uniform list of ten 100 ms frames still takes 1000 ms, but each frame now gets an equal share.

Some producers of frames probably fill in only the first duration, so a value of zero or less falls back to mFrameDuration. At the end of a pass the time can equal the total, so the search must stop at the last index. The end times belong to one animator, so a list swapped in later needs a fresh start, which setFrames probably already does but should be checked. A test should pin the index on both sides of a frame boundary, at the exact total, and for a list with a zero duration in the middle. The field comment has to change too, since it describes the single shared duration.

@@ -36,7 +36,7 @@
     private int mIndex = 0;
     /**
      * Defaults to 100 ms and is replaced by the first frame's duration whenever a non-empty list
-     * is set; every frame plays for that one duration.
+     * is set; frames that carry no positive duration of their own play for this long.
      */
     private int mFrameDuration = 100;
     private ValueAnimator mAnimator;
@@ -203,15 +203,29 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Ten frames at 100 ms animate values 0..9 over 1000 ms, then repeat; any animator already
-        // held is cancelled first.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mFrames.size() - 1);
-        valueAnimator.setDuration(mFrameDuration * mFrames.size());
+        // The animated value is the time in ms within one pass. Frames of 100, 300 and 100 ms end
+        // at 100, 400 and 500, so the value runs 0..500 over 500 ms, then repeats.
+        final int[] frameEnds = new int[mFrames.size()];
+        int total = 0;
+        for (int i = 0; i < frameEnds.length; i++) {
+            int duration = mFrames.get(i).frameDuration;
+            total += duration > 0 ? duration : mFrameDuration;
+            frameEnds[i] = total;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
+        valueAnimator.setDuration(total);
+        // null means linear; the default interpolator would distort the frame times.
+        valueAnimator.setInterpolator(null);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setIndex((int) animation.getAnimatedValue());
+                int time = (int) animation.getAnimatedValue();
+                int index = 0;
+                while (index < frameEnds.length - 1 && time >= frameEnds[index]) {
+                    index++;
+                }
+                setIndex(index);
             }
         });
         mAnimator = valueAnimator;
